Toggling an album, song or artist checkbox on appends its id to the selection list even when that id is already there. After two "checked" events for the same item, a single uncheck leaves the item selected. Each id should appear at most once, so that unchecking always deselects it.

Kinds 4, 5 and 7 share one shape. A true value appends the item's id to the List in target: the boxed album id, the song key, or the boxed artist id. A false value calls List.remove(Object), which drops only the first equal element. Nothing checks whether the id is already present before adding it. If the checkbox fires true for an item whose id is already in the list, the id gets stored twice. That can probably happen when the list was filled in advance or when rapid taps race the recomposition. The following uncheck then removes one copy and the item still counts as selected.

Take an album with id 5 and a selection that already holds [5]. Today a true event gives [5, 5], and a false event after it gives [5]. With the fix, the true event leaves [5], and the false event gives [], which is what the user expects. Artist ids behave the same way through their boxed Integer, and song keys through whatever equality their type defines.

I could instead make removal loop until no copy is left. That repairs the uncheck, but the list would still carry duplicates while items are checked, and anything that counts or iterates the selection would see the wrong contents. Refusing the duplicate at insert time keeps the list a clean set of ids. The remove(Object) calls and their comments then stay correct as they are, because removing the first match now removes the only match. The check uses the same boxed value that remove already relies on, so equality is applied the same way on both paths. Kind 3 keys an ObservableList by payload hash, and I leave it alone because I only know of add and remove on that type.

The order of ids stays the same: an id is still appended at the end the first time it is checked. A test should check the same item twice and confirm the list holds the id once. It should then uncheck the item and confirm the list is empty, running this for each of kinds 4, 5 and 7. Kind 7 is what the reorderable item content builds over its selection.

@@ -106,7 +106,12 @@
                 AlbumItem albumItem = (AlbumItem) this.source;
                 List list = (List) this.target;
                 if (checked2) {
-                    list.add(Long.valueOf(albumItem.album.id));
+                    // A repeated check must not store the id twice, or one uncheck would leave
+                    // the album selected.
+                    Long albumId = Long.valueOf(albumItem.album.id);
+                    if (!list.contains(albumId)) {
+                        list.add(albumId);
+                    }
                 } else {
                     // Passing the boxed Long selects List.remove(Object), so the first element
                     // equal to the album id is removed.
@@ -118,7 +123,9 @@
                 SongItem songItem = (SongItem) this.source;
                 List list2 = (List) this.target;
                 if (checked3) {
-                    list2.add(songItem.key);
+                    if (!list2.contains(songItem.key)) {
+                        list2.add(songItem.key);
+                    }
                 } else {
                     list2.remove(songItem.key);
                 }
@@ -141,7 +148,10 @@
                 ArtistItem artistItem = (ArtistItem) this.source;
                 List list3 = (List) this.target;
                 if (checked4) {
-                    list3.add(Integer.valueOf(artistItem.artist.id));
+                    Integer artistId = Integer.valueOf(artistItem.artist.id);
+                    if (!list3.contains(artistId)) {
+                        list3.add(artistId);
+                    }
                 } else {
                     // The boxing matters here: a bare int would call remove(int index) and drop
                     // whatever element sits at that position instead of the artist id.
